When the next page of orders comes back with a non-zero code, the load task gives up at once. It shows the "action failed" toast, and the user has to trigger load-more again to get the same page. A short server hiccup therefore always reaches the user as a failure. The task should optionally retry a failed page in the background a given number of times, with a pause between attempts, before it reports failure. Code that creates the task the way it does today must behave exactly as before, with no retries.

Today `loadPage` clears `pendingItems` and makes one call to `dataManager.fetchOrderPage` for `pageIndex + 1`. It stores the result in `orderBundle` and returns `orderBundle.getCode()`. Only a code of 0 with a non-empty goods list adds items and advances `pageIndex`. Any other code goes straight to `showResult`, which shows the `action_failed` toast. The only recovery is the one the comment in `loadPage` describes: because `pageIndex` did not move, the same page is requested the next time the user asks for more. A transient error costs the user a toast and a manual retry, even when an immediate second request would have worked.

I want an opt-in retry inside the background step. The activity creates the task with the one-argument constructor. That constructor must keep its meaning, so it delegates to a new constructor with zero retries and zero delay. The new constructor takes a retry count and a delay in milliseconds. Both are clamped at zero, so a negative value behaves like "no retry" and does not make the loop strange.

The retry belongs in `loadPage`, right after the first fetch and before the success check. That way the rest of the method, including the `pageIndex` and `hasMore` bookkeeping, sees only the final `orderBundle`. Each retry uses the same arguments, `pageIndex + 1`, `categoryValue` and `appliedSortIndex`. `pageIndex` cannot have changed in between, because it only advances on success, so every retry asks for the same page. `pendingItems` is cleared once at the top. Nothing is added to it until a success, so retries cannot leave duplicates in it. The loop runs only while the code is non-zero. An empty page with code 0 counts as a success today and is not retried, because retrying would not change an empty answer.

I keep the waiting in a small helper that returns whether the loop may go on. It returns false if the task is already cancelled. It then sleeps for the delay when the delay is positive, and checks cancellation again after waking. A `cancel(true)` call interrupts the worker thread. So a cancel during the pause surfaces as an `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and stop retrying, and the task never makes another network call after it has been cancelled. I considered retrying in `showResult` by starting a fresh task. That would run on the UI thread, would need the activity to track one more task, and would show the same window of partial state twice. Retrying inside `doInBackground` keeps it to one task and one delivery to `onOrdersLoaded`.

The failure path in `showResult` stays as it is. If all attempts fail, the last bundle's non-zero code is returned and the same toast appears. The toast is simply delayed by the retries. The header comment gains one sentence on the optional retries and on the default constructor not retrying. The existing remark that a failed page is requested again next time remains true once retries run out.

Take the case where the task is built with 2 retries and a 500 ms delay. The first response has code 1, and the second has code 0 with 10 goods and `getPageCount()` 3, while `pageIndex` is 1. Today the user gets the failure toast and `pageIndex` stays 1. With the new lines the task waits 500 ms and fetches page 2 again. It then adds 10 items, sets `pageIndex` to 2 and `hasMore` to true, and calls `onOrdersLoaded(10, false)`. If every response has code 1, there are three fetches in all, about one second of waiting, and then the usual toast. With the one-argument constructor the loop condition `attempt < maxRetries` is false immediately, so there is exactly one fetch, as now.

`showResult` and `onPreExecute` need no change, and neither does the activity. It can switch to the longer constructor when it wants retries.

A test should pin down several things. The default constructor makes exactly one fetch on failure. With N retries and all failures, the task makes N + 1 fetches and returns the last code. A success on a retry advances `pageIndex` only once. A code-0 empty page makes a single fetch. Cancelling during the delay stops any further fetch.

@@ -4,6 +4,9 @@
  * instead of onPostExecute. loadPage writes pendingItems, orderBundle, pageIndex and hasMore on
  * the activity, fields that JingJiaOrderRefreshTask also writes. showResult then shows a failure
  * toast or calls onOrdersLoaded with false, where the refresh task passes true.
+ * A page answered with a non-zero code can optionally be fetched again in the background a
+ * given number of times, with a pause between attempts, before the failure toast is shown;
+ * the one-argument constructor does not retry.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -17,8 +20,19 @@
 
     final JingJiaOrderActivity activity;
 
+    // How many extra requests to make when the server answers with a non-zero code, and how
+    // long to wait before each of them. Both are 0 for the one-argument constructor.
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     JingJiaOrderLoadTask(JingJiaOrderActivity activity) {
+        this(activity, 0, 0L);
+    }
+
+    JingJiaOrderLoadTask(JingJiaOrderActivity activity, int maxRetries, long retryDelayMillis) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected Integer loadPage(Void... params) {
@@ -26,6 +40,13 @@
         // The request is for pageIndex + 1, and pageIndex only advances after a successful
         // non-empty page, so a failed or empty page is requested again next time.
         this.activity.orderBundle = this.activity.dataManager.fetchOrderPage(this.activity.pageIndex + 1, this.activity.categoryValue, this.activity.appliedSortIndex);
+        // Retry the same page while the code is non-zero; an empty page with code 0 is a success
+        // and is not retried.
+        int attempt = 0;
+        while (this.activity.orderBundle.getCode() != 0 && attempt < this.maxRetries && waitBeforeRetry()) {
+            attempt++;
+            this.activity.orderBundle = this.activity.dataManager.fetchOrderPage(this.activity.pageIndex + 1, this.activity.categoryValue, this.activity.appliedSortIndex);
+        }
         // A code of 0 counts as success.
         if (this.activity.orderBundle.getCode() == 0 && (this.activity.orderBundle.getGoods() != null && this.activity.orderBundle.getGoods().size() > 0)) {
             this.activity.pendingItems.addAll(this.activity.orderBundle.getGoods());
@@ -39,6 +60,22 @@
             }
         }
         return this.activity.orderBundle.getCode();
+    }
+
+    // Returns false when the task was cancelled or interrupted, so no further request is made.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void showResult(Integer result) {
